The caster selection screen cannot tell whether applying would do anything. The view model publishes only the pending caster, so a screen that has just opened on the stored caster looks the same as one where the user has ticked a different caster. When the tick is cleared, applying silently does nothing, and the screen has no dependable way to present that.

Let the screen observe how the pending choice relates to the stored one: nothing picked, same as stored, or different from stored. It should stay right after loading, picking and applying. Existing selection and apply behaviour must not change.

The view model holds one piece of selection state, currentCaster, and republishes it through selectedCasterFlow. In setup the result of getSelectedItem goes into currentCaster and is emitted, and after that nothing remembers that this caster was the stored one. The first selectCaster call that picks something else overwrites the only copy. From then on neither the view model nor an observer can say whether the pending caster is the one already saved.

That matters because applySelectedCaster behaves differently depending on the answer. With a caster pending it calls setSelectedItem and then emits on appliedCasterFlow; with currentCaster null both let blocks are skipped and the call has no effect. The fragment calls setup, selectCaster and applySelectedCaster, so it is the natural place to disable or relabel an apply control, but today it would have to keep its own copy of the first emitted caster and guess when a write has finished.

I want the view model to own that comparison. It gets a private storedCaster, set when setup reads the repository and again when applySelectedCaster has written to it, and a choiceStateFlow that carries one of three values. EMPTY means no caster is pending, STORED means the pending one has the stored id, and CHANGED means it has another id or that nothing is stored yet. I compare ids rather than whole entities, because the id is what selectCaster compares and what setSelectedItem receives; a caster whose other fields were refreshed is still the same choice.

A plain Boolean would be smaller, but it would merge two situations the screen probably wants to treat differently. A cleared tick and an untouched stored caster both leave nothing new to save, yet applying in the first case does nothing, while applying in the second still writes the id and emits the applied event. Any screen that waits for that event needs to know which of the two it is in. Three named values keep that distinction without the observer combining two flows.

Reading the stored caster from the repository on every tap would also work, but it adds a suspending call between the tap and the emission, and clearing the tick needs no lookup at present. Remembering the last value read or written is enough here, since this class itself does the writing from this screen. If something else changes the stored caster while the screen is open, the state is stale until setup runs again; the loaded pending caster already has the same limit.

Take a stored caster with id 3. After setup the present lines emit that caster, and after selectCaster(5) they emit caster 5, with no hint that the second differs from what is saved. With the new lines the same two emissions happen, accompanied by STORED and then CHANGED. Applying writes 5 and moves the state to STORED. Calling selectCaster(5) once more clears the choice, emits null as it does now, and gives EMPTY. Calling selectCaster(3) after that gives CHANGED, because the stored id is now 5.

The order inside applySelectedCaster needs some care. storedCaster must change only after setSelectedItem returns, so that a failing write does not leave the state claiming the choice is saved. It should take the caster captured by the let block, not currentCaster read afterwards, because the user could tap another row while the write is suspended. The state itself is computed from currentCaster at that moment, so such a late tap correctly shows as CHANGED or EMPTY. I publish it before the applied event, so an observer that leaves the screen on that event does not miss the update.

In setup and both branches of selectCaster the two emissions always belong together, so one small private function does both and neither can be forgotten. After applying I emit only the new state, since the pending caster has not changed and an extra emission on selectedCasterFlow would be something observers do not get today. An id that getCasterById cannot find still leaves everything alone, including the state. I create the new flow with createStateFlow, as selectedCasterFlow is; it probably replays the latest value to a late collector, which is what a button state needs, but that helper should be checked.

A test with a fake repository should pin the sequence for ids 3 and 5 above, plus a start with nothing stored, where setup gives EMPTY and the first pick gives CHANGED. It should also check that an unknown id emits nothing on either flow, that applying with no choice leaves the state at EMPTY without a write, and that a setSelectedItem that throws leaves the state at CHANGED. Finally, it should confirm that applying the already stored caster still writes and still emits on appliedCasterFlow.

@@ -2,7 +2,8 @@
  * Keeps a pending caster choice for a selection screen. The caster list streams from the
  * repository as LiveData; setup loads the stored choice, selectCaster toggles or replaces it, and
  * applySelectedCaster persists it and sends it as an event. currentCaster is the shared pending
- * value, and selectedCasterFlow republishes it after each change.
+ * value, and selectedCasterFlow republishes it after each change. choiceStateFlow tells how the
+ * pending value compares with the stored one, so the screen knows what applying would do.
  */
 package com.dorreza.pigostatic.ui.casters.select_caster
 
@@ -34,6 +35,15 @@
 
     val selectedCasterFlow = createStateFlow<CasterEntity?>()
 
+    /**
+     * How the pending choice relates to the stored one. Published when the stored choice is
+     * loaded, when the pending choice changes and when it has been applied.
+     */
+    val choiceStateFlow = createStateFlow<ChoiceState>()
+
+    // The caster last read from the repository, or written to it, as the selected one.
+    private var storedCaster: CasterEntity? = null
+
     val appliedCasterFlow = createEventFlow<CasterEntity>()
 
     fun setup() = viewModelScope.launch {
@@ -41,7 +51,8 @@
         val selectedCaster = casterRepository.getSelectedItem()
         // The stored caster becomes current and is checked in the list.
         currentCaster = selectedCaster
-        selectedCasterFlow.tryEmit(selectedCaster)
+        storedCaster = selectedCaster
+        publishChoice()
     }
 
     fun selectCaster(casterId: Long) = viewModelScope.launch {
@@ -50,7 +61,7 @@
         if (casterId == currentCaster?.id) {
             // если пользователь хочет убрать галочку
             currentCaster = null
-            selectedCasterFlow.tryEmit(currentCaster)
+            publishChoice()
         } else {
             // если пользователь хочет установить другую галочку
             val selectedCaster = casterRepository.getCasterById(casterId)
@@ -58,7 +69,7 @@
             if (selectedCaster != null) {
                 // данные в пришли, обновим состояние
                 currentCaster = selectedCaster
-                selectedCasterFlow.tryEmit(currentCaster)
+                publishChoice()
             }
         }
     }
@@ -71,9 +82,33 @@
         // store selected caster
         currentCaster?.let {
             casterRepository.setSelectedItem(it.id)
+            // Only a finished write makes this caster the stored one.
+            storedCaster = it
+            choiceStateFlow.tryEmit(currentChoiceState())
         }
         // notify observers about the applied caster
         currentCaster?.let { appliedCasterFlow.tryEmit(it) }
     }
 
+    private fun publishChoice() {
+        selectedCasterFlow.tryEmit(currentCaster)
+        choiceStateFlow.tryEmit(currentChoiceState())
+    }
+
+    private fun currentChoiceState(): ChoiceState {
+        val pending = currentCaster ?: return ChoiceState.EMPTY
+        return if (pending.id == storedCaster?.id) ChoiceState.STORED else ChoiceState.CHANGED
+    }
+
+    enum class ChoiceState {
+        /** No caster is pending, applying does nothing. */
+        EMPTY,
+
+        /** The pending caster is the one already stored. */
+        STORED,
+
+        /** Applying would store a caster other than the current stored one. */
+        CHANGED,
+    }
+
 }
